The addon's startup and shutdown are nearly silent. The only log line is a single "loaded" message at server start. When something goes wrong, nothing in the log shows the cause. That includes a missing side proxy, a failed message registration on the network channel, the radio item never being registered, or state left behind from a previous world. Each of these surfaces later as a bare crash or as radios that silently stop working.

Each lifecycle step should leave a clear log record of what it set up or cleared. Setup steps that would break the radios should get an explicit warning or error.

Each of the five lifecycle handlers in this class does important wiring, but none of them reports what it did. `preInit` opens the "scvoice" channel, registers `MsgBroadcastState` as discriminator 0 for `Side.CLIENT`, and then calls `proxy.preInit()`. `init` subscribes `ServerEvents`. `serverStarting` registers the command and logs one fixed line. `serverStopped` clears `VoiceState.PLAYERS` and `VoiceState.BROADCAST` without saying anything. `registerItems` creates the radio and fills `RADIO`, also silently.

Silence is a problem here because several failure modes depend on each other and only show up far from their cause. The field comment on `RADIO` states the dependency itself. The field stays null until item registration runs, and the stack comparisons elsewhere rely on that having happened. From the rest of the program I know that `ServerEvents`, `CommandScVoice` and the client code all compare `func_77973_b()` against `StarCraftVoice.RADIO`.

If `RADIO` were null, a held item would never be identical to it. Radios would do nothing, and no exception or log line would point back here.

The same holds for `NET`. The command and tick code call `StarCraftVoice.NET.sendTo(...)`, so a channel that was never opened only shows up much later, in a player-triggered path.

I want each handler to leave one clear line describing what it set up. Where a later symptom can be traced to a missing setup step, the handler should log at warn or error level.

In `preInit` I log the side and the concrete proxy class. `FMLStateEvent.getSide()` is available on the pre-init event, and the proxy field comment explains that Forge picks between two classes by side. A wrong `@SidedProxy` string is exactly the kind of thing this makes obvious. If `proxy` is null I log an error first. The following `proxy.preInit()` still throws the same NullPointerException it does today, so behaviour is unchanged, but the log now says why.

I wrap `registerMessage` in a catch of `RuntimeException`. The catch logs the channel name and the discriminator and then rethrows the same exception, so Forge still fails loading exactly as before. On success I log which id and side the message was registered for.

To make those log lines cite the same values the registration uses, I pull the channel name and the discriminator into two private constants. Their values stay "scvoice" and 0, so the wire protocol does not move. The comment above the registration now names the constant alongside the literal 0, so it remains accurate.

I considered logging only inside the catch and keeping the literals inline. But then the success line and the error line would each repeat "scvoice" and 0 by hand, and they could drift from the call they describe.

`init` gets a debug line after the event bus registration. That step cannot fail in an interesting way, so info level would just be noise.

`serverStarting` keeps its existing info message word for word. Before it, I warn when `RADIO` is still null, saying that radio checks will never match, and when `NET` is null, saying that broadcast state cannot reach clients. Both warnings normally never fire. They exist so that an ordering problem, such as the item registry event not reaching this class, is named at startup rather than discovered by a player.

`serverStopped` now reads the sizes of both collections before clearing them, then logs the counts. The comment in `serverStopped` says these statics would otherwise carry over into a second single-player world. Seeing "cleared 3 player state(s) and 1 broadcast entr(ies)" on stop, and nothing stale on the next start, is the evidence that the reset works. Both are probably a Map or a Set, and `size()` exists on either. I still have to check that neither is a custom type without `size()`, but since `clear()` is already called on them, a standard collection is very likely.

In `registerItems` I log the registry name after registration, for example "registered radio item as starcraftvoice:radio", which matches the name the item tests expect. If `RADIO` is already non-null when the event fires, I warn that the instance is being replaced. A second firing would leave stacks created from the old instance failing the identity comparison, which is otherwise hard to diagnose.

Two examples. On a normal dedicated server today, the only line from this class is "[StarCraftVoice] loaded: radios + admin broadcast ready". With the change, the log reads in order:
- pre-init on side SERVER with proxy starcraft.voice.CommonProxy
- network channel 'scvoice' open, MsgBroadcastState registered as id 0 for CLIENT
- registered radio item as starcraftvoice:radio
- the unchanged loaded line

On a single-player world closed while two players' states were tracked and nobody was broadcasting, the stop used to leave no trace. Now it logs "cleared 2 player state(s) and 0 broadcast entr(ies)".

Nothing a caller relies on changes. `NET`, `RADIO`, `proxy`, `LOG` and `MODID` keep their names and types. The channel name and discriminator keep their values. Every exception that propagated before still propagates. The existing loaded message text is untouched.

A test should pin down three things. After `registerItems`, `RADIO` has the registry name starcraftvoice:radio. `serverStopped` still leaves both collections empty. A failing `registerMessage` still surfaces its exception, rather than the catch swallowing it.

@@ -48,6 +48,10 @@
     /** Собственный сетевой канал аддона ("scvoice"). */
     public static SimpleNetworkWrapper NET;
 
+    /** Channel name and the discriminator of MsgBroadcastState; both are part of the wire protocol. */
+    private static final String CHANNEL = "scvoice";
+    private static final int MSG_BROADCAST_STATE_ID = 0;
+
     /**
      * Stays null until registerItems runs, so the stack comparisons elsewhere rely on item
      * registration having already happened.
@@ -57,10 +61,24 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
-        NET = NetworkRegistry.INSTANCE.newSimpleChannel("scvoice");
-        // Discriminator 0 identifies MsgBroadcastState on this channel, and Side.CLIENT places its
-        // handler on the receiving client; any further message type needs a different id.
-        NET.registerMessage(MsgBroadcastState.Handler.class, MsgBroadcastState.class, 0, Side.CLIENT);
+        if (proxy == null) {
+            LOG.error("[StarCraftVoice] no proxy was injected for side {}; pre-init will fail", e.getSide());
+        } else {
+            LOG.info("[StarCraftVoice] pre-init on side {} with proxy {}", e.getSide(), proxy.getClass().getName());
+        }
+        NET = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
+        // Discriminator 0 (MSG_BROADCAST_STATE_ID) identifies MsgBroadcastState on this channel, and
+        // Side.CLIENT places its handler on the receiving client; any further message type needs a
+        // different id.
+        try {
+            NET.registerMessage(MsgBroadcastState.Handler.class, MsgBroadcastState.class, MSG_BROADCAST_STATE_ID, Side.CLIENT);
+        } catch (RuntimeException ex) {
+            LOG.error("[StarCraftVoice] failed to register MsgBroadcastState as id {} on channel '{}'",
+                    MSG_BROADCAST_STATE_ID, CHANNEL, ex);
+            throw ex;
+        }
+        LOG.info("[StarCraftVoice] network channel '{}' open, MsgBroadcastState registered as id {} for {}",
+                CHANNEL, MSG_BROADCAST_STATE_ID, Side.CLIENT);
         proxy.preInit();
     }
 
@@ -68,6 +86,7 @@
     public void init(FMLInitializationEvent e)
     {
         MinecraftForge.EVENT_BUS.register(new ServerEvents());
+        LOG.debug("[StarCraftVoice] ServerEvents subscribed to the Forge event bus");
         proxy.init();
     }
 
@@ -75,6 +94,12 @@
     public void serverStarting(FMLServerStartingEvent e)
     {
         e.registerServerCommand(new CommandScVoice());
+        if (RADIO == null) {
+            LOG.warn("[StarCraftVoice] radio item is not registered; radio checks in the command and tick handlers will never match");
+        }
+        if (NET == null) {
+            LOG.warn("[StarCraftVoice] network channel '{}' was never opened; broadcast state cannot reach clients", CHANNEL);
+        }
         LOG.info("[StarCraftVoice] loaded: radios + admin broadcast ready");
     }
 
@@ -83,15 +108,24 @@
     {
         // Both collections are static, so without this they would carry over to another server
         // started in the same process, such as a second single-player world.
+        int players = VoiceState.PLAYERS.size();
+        int broadcast = VoiceState.BROADCAST.size();
         VoiceState.PLAYERS.clear();
         VoiceState.BROADCAST.clear();
+        LOG.info("[StarCraftVoice] server stopped: cleared {} player state(s) and {} broadcast entr(ies)",
+                players, broadcast);
     }
 
     // ── РЕГИСТРАЦИЯ ПРЕДМЕТА РАЦИИ ──
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> e)
     {
+        if (RADIO != null) {
+            LOG.warn("[StarCraftVoice] item registry event fired again; replacing radio instance {}",
+                    RADIO.getRegistryName());
+        }
         RADIO = new ItemRadio();
         e.getRegistry().register(RADIO);
+        LOG.info("[StarCraftVoice] registered radio item as {}", RADIO.getRegistryName());
     }
 }
